The application id string is written out by hand four times at the top of Constants: once for MAIN_CATEGORY, once for the id itself, and again inside the intent and action prefixes. Every broadcast action then repeats ".action." on its own. This means renaming the package or the action namespace needs several matching changes, and a typo in any one of them silently breaks broadcast delivery. The action prefix constant even exists but goes unused. Derive every one of these strings from a single source. Each resulting value must stay exactly the same as it is today.

At the top of the class, MAIN_CATEGORY, APPLICATION_ACTION, APPLIECATION_ID and APPLICATION_INTENT each spell out "com.vellebex.watchfamily" as its own literal. APPLICATION_ACTION is the full literal "com.vellebex.watchfamily.intent.action". Its own comment admits that nothing uses it. Instead, every constant in Action takes APPLICATION_INTENT and appends ".action." plus a suffix. That makes twelve copies of ".action." and four copies of the id. None of them is checked against the others. If one copy drifts, for example if the id changes in APPLICATION_INTENT but not in APPLIECATION_ID, every Action string changes prefix while MAIN_CATEGORY does not, and nothing fails at compile time.

The fix is a single chain of derivation. APPLIECATION_ID keeps the only literal. MAIN_CATEGORY becomes APPLIECATION_ID. APPLICATION_INTENT becomes APPLIECATION_ID + ".intent". APPLICATION_ACTION becomes APPLICATION_INTENT + ".action". Each Action field then becomes APPLICATION_ACTION + ".SUFFIX". That finally puts the dormant APPLICATION_ACTION to work, instead of leaving a second, unused copy of the prefix next to the one that is used.

Java rejects a simple-name reference in a static initializer to a field declared later in the class, and it does this even for constants. So the derived fields cannot keep their current order. APPLIECATION_ID has to come first, then MAIN_CATEGORY and APPLICATION_INTENT, then APPLICATION_ACTION. Because the whole header has to be reordered anyway, I rewrite the header block as a unit.

An alternative would be to leave APPLICATION_ACTION alone, or delete it, and keep building from APPLICATION_INTENT. But then ".action." would stay repeated in twelve places, and deleting a field just because it looks unused is not what I want. Another alternative is a small helper that concatenates the prefix at runtime. I reject that because the results would stop being compile-time constants. Receivers and switch statements elsewhere may depend on them being constants, and a method call would silently change that. Plain concatenation of final String constants keeps every field a constant expression, and the values are still interned exactly as before.

The values must not change, because senders and receivers match on the text. Take ACTION_LOCATION_CHANGE. Today it is "com.vellebex.watchfamily" + ".intent" + ".action.LOCATION_CHANGE". Afterwards it is "com.vellebex.watchfamily" + ".intent" + ".action" + ".LOCATION_CHANGE". Both give "com.vellebex.watchfamily.intent.action.LOCATION_CHANGE", as its comment says. ACTION_TAKE_PIC goes from APPLICATION_INTENT + ".action.TK_PIC" to APPLICATION_ACTION + ".TK_PIC", and both yield "com.vellebex.watchfamily.intent.action.TK_PIC". The odd TK_PIC suffix stays as it is, since its comment warns that it is part of the protocol. MAIN_CATEGORY still resolves to "com.vellebex.watchfamily".

Several comments become false and need rewording. The APPLICATION_ACTION comment says the Action constants build from APPLICATION_INTENT instead, and that is no longer true. The APPLICATION_INTENT comment calls itself the prefix for every Action string, but that role now belongs to APPLICATION_ACTION. The ACTION_DEVICE_OFFLINE comment explains constancy by saying "every part is a final string literal", but the parts are now constant fields, not literals. The MAIN_CATEGORY note, "same string as APPLIECATION_ID", and the ACTION_LOCATION_CHANGE example stay accurate.

Nothing outside the header and the Action block changes. The Extras keys, the non-final package names and map types, isVellebex, and LocationType are untouched. Callers such as App, MainContentFrag and GoogleMapView only read Extras fields and isVellebex, so they see no difference. No name changes, and every public value is identical.

A unit test should assert each Action constant against its full literal string, for example that ACTION_DEVICE_OFFLINE equals "com.vellebex.watchfamily.intent.action.DEV_OFFLINE" and ACTION_TAB_NEW_CHANGED equals "com.vellebex.watchfamily.intent.action.TAB_NEW". It should also assert that MAIN_CATEGORY equals "com.vellebex.watchfamily". That way a future edit to the derivation chain that shifts any string is caught before it breaks a broadcast.

@@ -15,20 +15,20 @@
         return true;
     }
 
+    private static final String APPLIECATION_ID = "com.vellebex.watchfamily";
     /**
      * Holds the same string as APPLIECATION_ID.
      */
-    public static final String MAIN_CATEGORY = "com.vellebex.watchfamily";
+    public static final String MAIN_CATEGORY = APPLIECATION_ID;
     /**
-     * Equals APPLICATION_INTENT + ".action", the text every Action constant starts with, but those
-     * constants build their strings from APPLICATION_INTENT instead.
+     * Resolves to "com.vellebex.watchfamily.intent".
      */
-    private static final String APPLICATION_ACTION = "com.vellebex.watchfamily.intent.action";
-    private static final String APPLIECATION_ID = "com.vellebex.watchfamily";
+    private static final String APPLICATION_INTENT = APPLIECATION_ID + ".intent";
     /**
-     * Resolves to "com.vellebex.watchfamily.intent", the prefix for every Action string below.
+     * Resolves to "com.vellebex.watchfamily.intent.action", the prefix every Action constant below
+     * is built from.
      */
-    private static final String APPLICATION_INTENT = "com.vellebex.watchfamily" + ".intent";
+    private static final String APPLICATION_ACTION = APPLICATION_INTENT + ".action";
 
     /**
      * Each value is the literal key text, so the code that puts a value under a key and the code
@@ -116,10 +116,10 @@
          * For example this resolves to "com.vellebex.watchfamily.intent.action.LOCATION_CHANGE".
          * Senders and receivers must use the same string for a broadcast to arrive.
          */
-        public static final String ACTION_LOCATION_CHANGE = APPLICATION_INTENT + ".action.LOCATION_CHANGE";
+        public static final String ACTION_LOCATION_CHANGE = APPLICATION_ACTION + ".LOCATION_CHANGE";
 
 
-        public static final String ACTION_HOLDER_INFO_CHANGE = APPLICATION_INTENT + ".action.HOLDER_INFO_CHANGE";
+        public static final String ACTION_HOLDER_INFO_CHANGE = APPLICATION_ACTION + ".HOLDER_INFO_CHANGE";
 
 
         /**
@@ -127,28 +127,28 @@
          * field can be renamed freely, but the suffix can only change if senders and receivers
          * change together.
          */
-        public static final String ACTION_TAKE_PIC = APPLICATION_INTENT + ".action.TK_PIC";
+        public static final String ACTION_TAKE_PIC = APPLICATION_ACTION + ".TK_PIC";
 
-        public static final String ACTION_INCOMING_VIDEO = APPLICATION_INTENT + ".action.INCOMING_VIDEO";
+        public static final String ACTION_INCOMING_VIDEO = APPLICATION_ACTION + ".INCOMING_VIDEO";
 
-        public static final String ACTION_CANCEL_VOICE = APPLICATION_INTENT + ".action.CANCEL_VOICE";
+        public static final String ACTION_CANCEL_VOICE = APPLICATION_ACTION + ".CANCEL_VOICE";
 
-        public static final String ACTION_CANCEL_VIDEO = APPLICATION_INTENT + ".action.CANCEL_VIDEO";
+        public static final String ACTION_CANCEL_VIDEO = APPLICATION_ACTION + ".CANCEL_VIDEO";
 
-        public static final String ACTION_REFRESH_POSITION = APPLICATION_INTENT + ".action.REFRESH_POSITION";
+        public static final String ACTION_REFRESH_POSITION = APPLICATION_ACTION + ".REFRESH_POSITION";
 
-        public static final String ACTION_REFRESH_HOLDER = APPLICATION_INTENT + ".action.REFRESH_HOLDER";
+        public static final String ACTION_REFRESH_HOLDER = APPLICATION_ACTION + ".REFRESH_HOLDER";
 
-        public static final String ACTION_REFRESH_RECORD = APPLICATION_INTENT + ".action.REFRESH_RECORD";
+        public static final String ACTION_REFRESH_RECORD = APPLICATION_ACTION + ".REFRESH_RECORD";
 
-        public static final String ACTION_REFRESH_DEVICE_LIST = APPLICATION_INTENT + ".action.REFRESH_DEVICE_LIST";
+        public static final String ACTION_REFRESH_DEVICE_LIST = APPLICATION_ACTION + ".REFRESH_DEVICE_LIST";
 
         /**
-         * Resolves to the prefix plus ".action.DEV_OFFLINE"; like the others, it is a compile-time
-         * constant because every part is a final string literal.
+         * Resolves to APPLICATION_ACTION plus ".DEV_OFFLINE"; like the others, it is a compile-time
+         * constant because every part is a final string constant.
          */
-        public static final String ACTION_DEVICE_OFFLINE = APPLICATION_INTENT + ".action.DEV_OFFLINE";
-        public static final String ACTION_TAB_NEW_CHANGED = APPLICATION_INTENT + ".action.TAB_NEW";
+        public static final String ACTION_DEVICE_OFFLINE = APPLICATION_ACTION + ".DEV_OFFLINE";
+        public static final String ACTION_TAB_NEW_CHANGED = APPLICATION_ACTION + ".TAB_NEW";
 
     }
 
